The CWDP service test checks that web servers of server1's group receive the SCALE_JEUS frames when server1 joins and leaves. It never checks the other half of the promise: that web servers registered for a different group hear nothing about that membership change. A service that broadcast every join to all registered web servers would pass today. I want a case where a managed server of one group joins and leaves while a web server of another group stays connected. The frames should reach only the matching group, and the other group's list should stay as registered.

The existing join/leave case registers two web servers, both for "group1". It then reads the frames that server1's join and leave produce. Every frame assertion is about a socket that should receive something. The class comment says web servers "of that group" must receive matching SCALE_JEUS frames. That only means something if web servers outside the group are also checked, and no case does so. The auto-scale case already has a negative check, because the group8 notice must log nothing. The membership path has no such counterpart.

I want a new test method rather than a third socket in the existing one. The existing method already pins a precise frame sequence for group1. A third registration in another group would interleave with it and make its comments about what each socket reads harder to follow. JUnit also does not fix method order. So the new case uses its own member name, "server2", and its own groups, "group2" and "group3", plus ports 9082 and 9083. It cannot collide with server1, with the ports 9080 and 9081, or with the group9 that the auto-scale case publishes for the admin server's own membership.

The setup mirrors the existing case. An SCFContext for server2 is created on the same members folder. publishGroup sets "group2" on it before join. Then two sockets register, one for group2 and one for group3, and each is drained of its initial SCALE_JEUS(0) and SCALE_WEB(1). The existing case shows that a lone web server in a group with no joined member gets exactly those two frames. After server2.join(), the group2 socket must read ScaleJeus(1, "domain1/server2".getBytes(), false), built the same way as the existing expectation for server1. The group3 socket must read nothing. After server2.leave(), the group2 socket reads the matching ScaleJeus(0, ...) frame and the group3 socket again reads nothing. Between the two steps, getWebServerList("group3") must still be exactly [127.0.0.1:9083], so the other group's registrations are neither mixed in nor dropped.

Asserting that nothing arrives is the only awkward part. I use a short read timeout on the group3 socket and expect the read to time out. I read one byte straight from the socket's input stream rather than calling readFrame. That read is declared to throw IOException, so catching SocketTimeoutException always compiles. readFrame's own exception signature is probably IOException too, but I would rather not depend on it. If a byte does arrive, the test fails with a message naming the stray frame. The consumed byte does not matter then, because the test is over. The helper restores the previous timeout in a finally block, so the later leave step and the close behave as before. Restoring matters because register probably returns a socket with no timeout set, and frames read from it should keep blocking normally. SocketTimeoutException needs an import. Socket is already imported.

A concrete run shows what the case catches. If the service were correct, the group3 socket would see no bytes after server2 joins. The read would block for 500 ms and then throw SocketTimeoutException, and the test would pass. If the service ignored groups and sent every SCALE_JEUS to every registered web server, the group3 socket would receive the ScaleJeus(1, "domain1/server2") frame. read() would return its first byte and fail() would report the stray frame. Today neither of these outcomes is observed anywhere. The existing case would pass in both worlds because it only ever connects group1 sockets.

The timing assumption is mild. The group2 socket is read first and blocks until the join frame arrives. By then the service has probably finished the broadcast for that join, so the half-second window on the group3 socket is extra margin rather than a race. The same holds after leave. The timeout only slows the passing case by about a second in total.

The class comment also needs a sentence, because it describes what the suite checks. It currently states only the positive half. I add that web servers of other groups must receive none of those frames. Nothing in the two existing tests changes: their sockets, ports, expected frames and list assertions stay exactly as they are. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the admin server once and checks how CWDPService passes on group events. A membership
  * context for server1 publishes its CWDP group, joins and leaves, and web servers of that group
- * must receive matching SCALE_JEUS frames while their list follows registrations and closes.
+ * must receive matching SCALE_JEUS frames while their list follows registrations and closes; web
+ * servers registered for another group must receive none of those frames.
  * Auto-scale notices must reach only client services whose server published the named group.
  */
 package jeus.servlet.service;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.List;
 
@@ -52,6 +54,21 @@
         context.updateMyInfo(info);
     }
 
+    private static void assertSilent(Socket socket) throws Exception {
+        // A web server of another group must get no frame, so a read within a short timeout has
+        // to time out; the previous timeout is restored for later reads and the close.
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(500);
+        try {
+            int b = socket.getInputStream().read();
+            fail("unexpected frame for a web server of another group, first byte " + b);
+        } catch (SocketTimeoutException expected) {
+            // nothing was sent
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
     @Test
     public void managedServersJoiningAndLeavingReachWebServersOfTheirGroup() throws Exception {
         int cwdpPort = JEUSConfigurationRoot.getInstance().getServerDescriptor().getBasePort();
@@ -87,6 +104,29 @@
     }
 
     @Test
+    public void managedServerJoiningAndLeavingSkipsWebServersOfOtherGroups() throws Exception {
+        int cwdpPort = JEUSConfigurationRoot.getInstance().getServerDescriptor().getBasePort();
+        byte[] joined = new CWDPMessage.ScaleJeus(1, "domain1/server2".getBytes(), false).getMessageByte();
+        byte[] left = new CWDPMessage.ScaleJeus(0, "domain1/server2".getBytes(), false).getMessageByte();
+        SCFContext server2 = new SCFContext(folder.getRoot().toPath().resolve("members"), "server2");
+        publishGroup(server2, "group2");
+        try (Socket own = register(cwdpPort, 9082, "group2"); Socket other = register(cwdpPort, 9083, "group3")) {
+            readFrame(own); // SCALE_JEUS(0)
+            readFrame(own); // SCALE_WEB(1)
+            readFrame(other); // SCALE_JEUS(0)
+            readFrame(other); // SCALE_WEB(1)
+            server2.join();
+            assertArrayEquals(joined, readFrame(own));
+            assertSilent(other);
+            assertEquals(List.of(new SimpleEntry<>("127.0.0.1", 9083)), CWDPService.getInstance().getWebServerList("group3"));
+
+            server2.leave();
+            assertArrayEquals(left, readFrame(own));
+            assertSilent(other);
+        }
+    }
+
+    @Test
     public void autoScaleReachesClientServicesOfTheGroup() throws Exception {
         List<String> log = TestDomain.capture("jeus.servlet.connection");
         // The admin server's own domain membership publishes group9, so the group8 notice finds no
